Applying a discount code only works by tapping the small submit icon next to the code field. Pressing the keyboard's Done or Enter key does nothing useful, and after a code is applied the soft keyboard stays open over the order summary. The code field should apply the code from the keyboard's action key, and the keyboard should close once a code is accepted.

Today the discount code row has two parts, the mDiscountCode EditText and the mCodeSubmitBtn image. The only path to getDiscountCode runs through onClick on R.id.activity_submit_order_discount_code_submit. getDiscountCode trims the text, toasts "请输入优惠码" when it is empty, and otherwise copies the code into mDiscountText and hides mCodeEditLayout. Nothing listens for the editor action on mDiscountCode. So on a phone the natural gesture, typing a code and pressing the key in the corner of the keyboard, either inserts a line break or does nothing. Also, nothing in that path dismisses the input method. After a code is applied the row is hidden, but the keyboard still covers the lower half of the screen, including the real price and the submit area.

I want the keyboard action to behave exactly like the icon. The simplest approach is to set an OnEditorActionListener on mDiscountCode in init, next to the other listener wiring, and have it call getDiscountCode. That keeps a single place that decides what an applied code means. It also means the empty-input toast applies to both paths. To get a Done key at all, the field has to be single line with IME_ACTION_DONE. The layout probably does not set either, so I set both in code rather than relying on XML I would still have to check. Some hardware keyboards and older IMEs send a bare Enter key event instead of an action id. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN, and returns true so the key is not handled twice.

Closing the keyboard belongs inside getDiscountCode's success branch, not in the listener, so tapping the icon closes it too. I use InputMethodManager.hideSoftInputFromWindow with mDiscountCode's window token, looked up through getSystemService. I guard against a null manager. On empty input the keyboard stays open on purpose, because the user is being asked to type something. The Javadoc on getDiscountCode gets one more clause to say the soft keyboard is closed after a code is accepted. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. No request, extra or protocol changes, because the code still only changes on-screen text.

Take the input "  SAVE10 " followed by Done. Today the field probably receives a newline or ignores the key, and the label stays "手动输入优惠码". With the new lines, getDiscountCode runs, the label reads "SAVE10", the row is GONE and the keyboard closes. Take a field of only spaces followed by Done. Today nothing happens. With the new lines the toast "请输入优惠码" appears, the label and row stay as they are, and the keyboard remains up.

A test should check three things. Sending IME_ACTION_DONE to mDiscountCode produces the same label as clicking the icon. An ACTION_UP Enter event alone does not apply the code a second time. The input method is hidden after a non-empty code but not after an empty one.

@@ -9,12 +9,16 @@
  */
 package pipi.weightlimit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -128,6 +132,21 @@
         mDiscountLayout.setOnClickListener(this);
         mCodeSubmitBtn.setOnClickListener(this);
         mSubmitLayout.setOnClickListener(this);
+        // The keyboard's Done or Enter key applies the code just like the submit icon.
+        mDiscountCode.setSingleLine(true);
+        mDiscountCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDiscountCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getDiscountCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // With no product the name and description stay empty, and the image is set only when the
         // product has a thumbnail.
@@ -239,7 +258,8 @@
 
     /**
      * An input that is empty after trimming only raises a toast and leaves the label and entry row
-     * unchanged. Otherwise the code replaces the discount label and the entry row is hidden again.
+     * unchanged. Otherwise the code replaces the discount label, the entry row is hidden again and
+     * the soft keyboard is closed.
      */
     private void getDiscountCode() {
         String discountCode = mDiscountCode.getText().toString().trim();
@@ -249,6 +269,10 @@
         else {
             mDiscountText.setText(discountCode);
             mCodeEditLayout.setVisibility(View.GONE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(mDiscountCode.getWindowToken(), 0);
+            }
         }
     }
 
